When the test that draws the demo database fails, it says too little about why. Its messages are one long bracketed list of statements or bare exception messages, with no order of events, row counts or SQL states. Two kinds of trouble never show at all: a failing commit leaves no trace, and a refresh still issuing statements when the wait runs out is treated as finished. We want a failure to give a readable account of what the panel asked for and what came back, and both silent cases to fail the test with a clear message.

The client in this test sits between the panel and a real connection, so it sees everything worth knowing when a run goes wrong. Today it keeps little of that. A statement that throws goes into `failed` as its SQL plus `e.getMessage()`, and the checks at the end print `failed.toString()` or `run.toString()`. Neither says how many rows a statement gave, nor where in the sequence a failure came. For a refresh of many queries, the second message is one very long line in brackets.

Two callbacks lose information outright. `handleSQLException` returns true and drops its argument, so whatever the panel reports through it vanishes. `commitConnection` calls `con.commit()` and lets any exception go to the panel without recording it. If the panel then hands that exception to `handleSQLException`, which is probably what it does, the test ends with `failed` empty and passes although a commit went wrong. That is a gap in the check as well as in the message.

The wait has a similar hole. The loop ends either because a round brought no new statement or because `i` reached 50, and nothing afterwards tells these apart. Suppose the refresh adds one statement in every round: after 50 rounds the loop gives up, the panel is stopped in mid-refresh, `failed` is empty, `run.size()` is at least 50 and so greater than 10, and both of those checks pass. Under the new lines `settled` is still false at that point and the test fails, saying that the panel was still asking for statements when the wait ended.

I keep one ordered list, `log`, next to `failed` and `run`, and let each callback that matters add a line to it. I considered enriching the entries of `run` instead, but its size is what the wait and the count check rest on, and commits or reported exceptions mixed into it would distort both. Printing to standard output as things happen is the other obvious way. It would clutter every passing run and separate the account from the assertion it explains, so the text goes into the assertion messages only.

For exceptions I want the SQL state and the vendor's error code beside the message, because the message alone often does not say which class of error it is. JDBC also chains exceptions through `getNextException`, and the later ones are easily missed, so `describe` walks the chain. For an exception with message "Table not found", state 42S02 and code -141, the present entry ends in "Table not found"; the new one ends in "Table not found (SQLState 42S02, error -141)". A driver that gives no state yields the word null there, which is honest enough for a diagnostic.

With the commit, the exception is recorded in both `log` and `failed` and then rethrown, just as `executeSQL` does with a failing statement. The panel therefore still receives the same exception as before, and only the verdict of the test changes. I do not add to `failed` from `handleSQLException`: a failing statement is already recorded where it happens, and counting it again when the panel reports it would make one fault look like two. A line in `log` is enough to show that the report arrived, and where in the sequence.

The loop itself should keep its pace. Each round still notes the size, sleeps 300 ms, and flushes the event queue with an empty `Runnable`; only the comparison moves to the end of the round, where its result can be kept. A panel that issues no statement at all still settles in the first round, as 0 equals 0, and is caught by the check for more than 10 statements, as it is now.

The order of the checks matters for readability. Failed statements come first, since a failure is the likeliest root of anything else. The unsettled wait comes second, and the statement count third, each with the full account below its own first line. A reader then sees the verdict at once and the sequence under it, numbered from 1, one entry per line.

One edge is worth knowing. The row count is logged just before the rows are returned, while the statement and result set are closed after that. If closing throws, the account shows a row count and then a failure for the same SQL. That is accurate, since the rows were read and the failure came later, so I leave it.

The stricter wait could fail on a very slow machine where the refresh needs more than 50 rounds, which is at least 15 seconds of sleeping. I think that is right: stopping a panel halfway and then judging its labels proves little, and the message now says what happened. Should it prove too tight somewhere, the number of rounds is the thing to raise. What has to be checked against the demo database is that its refresh does settle within that limit.

@@ -44,8 +44,11 @@
         final Connection con = JDBCDrivers.connect(logon("UID=dba;PWD=sql;DBN=demo"));
         final List<String> failed = new ArrayList<String>();
         final List<String> run = new ArrayList<String>();
-        // Only executeSQL and commitConnection reach the connection; handleSQLException returns
-        // true, and the other callbacks do nothing.
+        // What the panel asked of the client and what came of it, in order, for the messages of
+        // the checks below.
+        final List<String> log = new ArrayList<String>();
+        // Only executeSQL and commitConnection reach the connection; handleSQLException notes the
+        // exception in log and returns true, and the other callbacks do nothing.
         final DBDiagramClient client = new DBDiagramClient() {
             public int itemSelected(DBDiagramPanel source, int item, String name) {
                 return ITEM_NOT_HANDLED;
@@ -55,6 +58,7 @@
             }
 
             public boolean handleSQLException(SQLException sqle) {
+                log.add("reported by the panel: " + describe(sqle));
                 return true;
             }
 
@@ -71,15 +75,25 @@
                             row[i] = rs.getObject(i + 1);
                         rows.add(row);
                     }
+                    log.add(rows.size() + " rows: " + sql);
                     return rows.toArray(new Object[0][]);
                 } catch (SQLException e) {
-                    failed.add(sql + ": " + e.getMessage());
+                    log.add("failed, " + describe(e) + ": " + sql);
+                    failed.add(sql + ": " + describe(e));
                     throw e;
                 }
             }
 
+            // A failing commit is recorded and rethrown like a failing statement.
             public void commitConnection() throws SQLException {
-                con.commit();
+                try {
+                    con.commit();
+                    log.add("commit");
+                } catch (SQLException e) {
+                    log.add("commit failed, " + describe(e));
+                    failed.add("commit: " + describe(e));
+                    throw e;
+                }
             }
 
             public void showHelp(DBDiagramPanel source, int helpLinkID) {
@@ -95,23 +109,29 @@
                 }
             });
             // the refresh goes on in steps queued on the event thread
-            for (int size = -1, i = 0; i < 50 && size != run.size(); i++) {
-                size = run.size();
+            boolean settled = false;
+            for (int i = 0; i < 50 && !settled; i++) {
+                int size = run.size();
                 Thread.sleep(300);
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                     }
                 });
+                // a round without a new statement ends the wait
+                settled = size == run.size();
             }
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     panel[0].stop();
                 }
             });
-            assertTrue(failed.toString(), failed.isEmpty());
+            String account = lines(log);
+            assertTrue("failed: " + failed + "\n" + account, failed.isEmpty());
+            // A refresh that never settled was stopped halfway, so its diagram proves little.
+            assertTrue("still asking for statements when the wait ended:\n" + account, settled);
             // More than 10 statements must have run, so a refresh that stopped after its first
             // steps fails here.
-            assertTrue(run.toString(), run.size() > 10);
+            assertTrue("only " + run.size() + " statements:\n" + account, run.size() > 10);
             // the database's file exists: no warning of a missing dbspace file
             assertFalse(texts(panel[0]), texts(panel[0]).contains("does not exist"));
         } finally {
@@ -140,6 +160,26 @@
         assertEquals(2, panel.getPageCount());
     }
 
+    /** The exception with its SQL state and error code, followed by those chained to it. */
+    private static String describe(SQLException e) {
+        StringBuilder s = new StringBuilder();
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (s.length() > 0)
+                s.append("; then ");
+            s.append(next.getMessage()).append(" (SQLState ").append(next.getSQLState());
+            s.append(", error ").append(next.getErrorCode()).append(")");
+        }
+        return s.toString();
+    }
+
+    /** The entries, numbered from 1, one per line. */
+    private static String lines(List<String> entries) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+            s.append(i + 1).append(". ").append(entries.get(i)).append("\n");
+        return s.toString();
+    }
+
     /** The texts of the labels in the component. */
     private static String texts(Component c) {
         // Collects label texts depth-first, one per line; components that are not labels add only
